Publishing a post with pictures misbehaves when uploads fail or when none of the pictures can actually be uploaded. After one picture fails, the other pictures of that attempt keep reporting, and each failure shows its own error. If the user taps submit again, late results from the failed attempt still change the new attempt. They can dismiss its loading dialog, or get a stale path posted while one of the new pictures is left out. If no selected picture has a file path, the loading dialog stays up forever. Each attempt should stand on its own, report failure once, and never hang.

The picture chain starts in uploadImages. It shows loadingDialog14, resets uploadedCount to 0, clears imageUrls and computes expectedCount with FileUtil.countWithPath. It then fires one sign request per picture that has a path, and each successful sign leads to an upload. Every successful upload callback adds to the shared uploadedCount and imageUrls. When the count equals expectedCount, it resets the count and calls submitImages. A failed upload and a failed sign request both show the error and call loadingDialog14.dismiss(). Nothing else happens, and the other requests of the same batch keep going.

The first weakness is that callbacks are not tied to the batch that started them. The fields are shared, and loadingDialog14 is reassigned when a new batch starts. A late callback from an earlier batch therefore acts on the current one. Take three pictures where the second upload fails. The error shows and the dialog closes. The user taps submit again, and a new batch resets the count and clears the list. Now the first upload of the old batch finishes. The first one raises uploadedCount to 1 and adds its stale path. Two new successes bring the count to 3, and submitImages runs with one stale path and two new ones. The third new path arrives afterwards, so the post lacks it. A stale failure is just as bad, because it dismisses the new batch's dialog while that batch is still working.

The second weakness is repeated reporting within one batch. If two of three sign requests fail, the user sees the error twice and the dialog is dismissed twice. Later successes of the failed batch still count and add paths for no purpose.

The third weakness is the case where expectedCount is 0. This happens when every selected item has an empty path. The loop skips them all, so no request is made and no callback ever runs. The dialog shown at the start is never dismissed. The onClick guard only checks that selectedMedia is not empty, so this case can be reached.

I will give each batch a number. A new field uploadBatch is incremented when uploadImages starts a batch, and the value is captured as a final local batch that the callbacks close over. A second field, batchFailed, is cleared at the start of a batch and set by the first failure. Both callbacks first check whether batch still equals uploadBatch and whether batchFailed is false, and they return early otherwise. The first failure shows the error, dismisses the dialog and marks the batch failed. Nothing from that batch counts afterwards. For the empty case, I compute expectedCount before the dialog is created. If it is 0, I show the existing "请先上传照片或视频" message and return without showing a dialog or starting a batch.

I also considered a cancelled flag that is reset on retry. It cannot tell old callbacks from new ones once a new batch has begun, which is exactly the case that corrupts the post. Tagging each request with its own tag would also work, but it would need support from the network helper that I cannot rely on. A plain counter captured in the closure is enough. It matches how the loop already captures finalKey and i, and it leaves the sign and upload parameters and the submitted JSON untouched. The synchronized block on the callback object stays as it is. The new check sits inside it, before the success and failure branches. The comment there that says later successes still count becomes false, so I rewrite it. I also rewrite the start-of-batch comment so that it names the mechanism that now makes its claim true.

The video chain is sequential and has no parallel counters, so I leave it alone. submitImages is unchanged. It still receives imageUrls only once the count reaches expectedCount, and only within a live, unfailed batch. For a normal run with three pictures that all succeed, the result is unchanged: the third success submits the three paths, in completion order as before.

A test should pin down several cases. A failure in batch one followed by a successful batch two must submit exactly the paths of batch two, and a stale failure must not dismiss the dialog of batch two. Two failures in one batch must show a single error. A selection whose items all lack a path must show the message and leave no dialog open.

@@ -103,6 +103,16 @@
      * submitted.
      */
     private int uploadedCount = 0;
+    /**
+     * Incremented each time a picture batch starts; callbacks capture the value of their own batch
+     * and do nothing once a newer batch has begun, so a retry is not fed by stale uploads.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failed request of the current batch, so the error is shown once and later
+     * callbacks of that batch neither count nor submit.
+     */
+    private boolean batchFailed = false;
 
     private GridImageAdapter adapter;
     private RecyclerView recyclerView;
@@ -400,13 +410,22 @@
     private void uploadImages(List<LocalMedia> list) {
         // Starts one independent sign-and-upload per picture; all requests run in parallel and
         // share uploadedCount and imageUrls.
+        final int expectedCount = FileUtil.countWithPath(list);
+        // Nothing has a path to upload, so no callback would ever end the batch and dismiss the
+        // dialog.
+        if (expectedCount == 0) {
+            MessageUtils.showError("请先上传照片或视频");
+            return;
+        }
         loadingDialog14 = new LoadingDialog2(this, R.style.AsyncTaskDialog);
         loadingDialog14.show();
-        // Each batch counts and collects from scratch, so a failed earlier batch leaves nothing
-        // behind.
+        // Each batch counts and collects from scratch, and callbacks still running from an
+        // earlier batch are ignored through the batch number, so they leave nothing behind.
+        uploadBatch++;
+        final int batch = uploadBatch;
+        batchFailed = false;
         uploadedCount = 0;
         imageUrls.clear();
-        final int expectedCount = FileUtil.countWithPath(list);
         for (int j = 0; j < list.size(); j++) {
             // Items with an empty path are skipped, and the completion test compares against the
             // number of items that have a path.
@@ -433,18 +452,24 @@
                                 // The lock is taken on the callback object itself, so it is a
                                 // different monitor for each picture.
                                 synchronized (this) {
+                                    // A callback from a superseded batch, or one arriving after
+                                    // this batch already failed, changes nothing.
+                                    if (batch != uploadBatch || batchFailed) {
+                                        return;
+                                    }
                                     if (isSuccess) {
                                         uploadedCount++;
                                         imageUrls.add("/" + info.getDir() + "/" + finalKey);
                                         L.v("动态图片", "上传第" + i + "张图片成功" + uploadedCount);
                                         // For three pictures the post is submitted only on the
-                                        // third success; a failure shows an error and dismisses
-                                        // the dialog, but successes that arrive later still count.
+                                        // third success; the first failure shows an error,
+                                        // dismisses the dialog and ends the batch.
                                         if (uploadedCount == expectedCount) {
                                             uploadedCount = 0;
                                             submitImages(imageUrls);
                                         }
                                     } else {
+                                        batchFailed = true;
                                         L.v("PersoninfoActivity", "上传图片结果" + result);
                                         MessageUtils.showError(getString(R.string.uploading_image_failed));
                                         loadingDialog14.dismiss();
@@ -462,6 +487,10 @@
 
                     @Override
                     public void onFail(String response, String msg) {
+                        if (batch != uploadBatch || batchFailed) {
+                            return;
+                        }
+                        batchFailed = true;
                         MessageUtils.showError(getString(R.string.uploading_image_failed));
                         loadingDialog14.dismiss();
                     }
